Under the long-cache strategy a full-screen SDK ad is less available than under the normal one. The check always requires the plain cache window since creation. It also measures time since first show, and that time is still zero for an ad nobody has shown. So an unused ad is never showable when long caching is on.

The long-cache strategy should keep an unused ad showable for a longer window counted from creation. The default should be longer than the plain window, and callers should be able to set it per ad. It must never be shorter than the plain window. Once an ad has a recorded first show, the plain window since that first show should still apply. The normal strategy must behave exactly as it does today.

Cache managers also have no way to know when an ad will stop being showable. They should be able to ask how long it has left under either strategy.

Today `isShowable` returns false for a used ad. With `cacheStrategy` set it goes to `isWithinLongCacheTime`, and otherwise to `isWithinCacheTime`. The plain check passes when `adData` is non-null and less than `Durations.VALID_DURATION_MILLIS` has passed since `getCreateTime()`. By the comment's example, that window is 30 minutes.

The long check is `isWithinCacheTime()` and-ed with a second test: `System.currentTimeMillis() - getFirstShowTime()` must also be under the same constant. The comment next to it admits the flaw. `firstShowTime` stays 0 until `recordFirstShow` is called, so for a never-shown ad the difference is the whole epoch time and the test fails. The other comment, in `isShowable`, admits the long path is stricter than the normal one.

Put together, the long-cache strategy is the opposite of what its name promises. It can never outlive the plain window, because it contains that window. It can never succeed for a fresh ad. It can only succeed in the narrow case where a first show has been recorded while the ad is still unused and still inside its first 30 minutes.

The cause is that the creation age is checked against the wrong window, and the first-show age is checked even when there has been no first show. A zero first-show time should mean "no first show yet", not "shown at the epoch".

What I want is a separate long window, counted from creation. I considered adding a second duration constant to `Durations`, but I don't know that class's full contents. Several callers may also want different windows per placement. So the window belongs to the ad instance. I'll add a public default constant here, set to four times `Durations.VALID_DURATION_MILLIS` (two hours, if the plain window is 30 minutes). I'll also add a second constructor that takes the window explicitly.

The existing four-argument constructor delegates with the default. Every current caller keeps compiling, and the order of work stays the same: superclass first, then `adData`, then `AdFactory.createAdHandler()`. The window is stored in a final field, with a getter so callers can read back what the ad actually uses.

A long-cache window shorter than the plain one would bring back the inversion I'm removing. I could throw on such input, but the file handles odd states quietly; a missing handler just makes calls no-ops. So I'll clamp with `Math.max(longCacheDurationMillis, Durations.VALID_DURATION_MILLIS)` and document that in the constructor's parameter comment. A zero or negative argument therefore behaves like the plain window, not like an always-expired ad.

The new `isWithinLongCacheTime` first returns false when `adData` is null. That keeps the field comment true: a null entity means the ad is never showable, under either path. It then reads the clock once and rejects the ad when the age since creation is at or beyond the long window. Finally it accepts when `getFirstShowTime()` is zero or less. Otherwise it requires the time since first show to be under `Durations.VALID_DURATION_MILLIS`.

Keeping the first-show limit preserves what the old code seemed to intend: a recorded first show starts its own plain-length window. Using `<= 0` rather than `== 0` means a bogus negative time also counts as no first show. The comparisons stay strict `<` for being inside a window, as before, so an age exactly equal to a window is expired.

`isWithinCacheTime` and the normal branch of `isShowable` stay as they are. Non-long-cache behaviour does not move at all. `isUsed()` is still checked first in `isShowable`, so `show` still makes the ad unshowable under both strategies.

Some examples, assuming the 30-minute plain window and the default long window. Take an ad created at time t, never shown, and checked under long-cache at t+20 minutes. Today the creation test passes (20 < 30) but the first-show test compares the epoch-sized difference against 30 minutes and fails, so the result is false. With the new lines, 20 < 120 and the first-show time is 0, so the result is true.

At t+90 minutes the same ad is false today under either strategy. With the new lines it is still false under the normal strategy, since 90 ≥ 30. It is true under long-cache, since 90 < 120. At t+120 minutes it is false under both.

Now an ad whose first show was recorded at t+10 minutes while still unused. Checked at t+25 under long-cache, both today and afterwards give true (25 < 30 and 15 < 30 today; 25 < 120 and 15 < 30 afterwards). Checked at t+50, today gives false because 50 ≥ 30. Afterwards it also gives false, because 40 ≥ 30 since first show. For ads with a first show, the new rule is never narrower than the old one.

The second addition is `getRemainingShowableMillis(boolean cacheStrategy)`. It returns 0 when `isShowable` says no, so used and expired ads report nothing left. Otherwise it takes the relevant window minus the age since creation. Under long-cache with a first show recorded, it takes the smaller of that and the plain window minus the age since first show. The result is clamped at zero, since the clock is read again after `isShowable` and a few milliseconds may have passed. A cache manager can use this to schedule eviction instead of polling.

Edge cases: if the wall clock moves backwards, ages go negative. Both checks then pass, and the remaining time can exceed the window. That matches how the plain check already treats such ages, so I'm not changing it here.

I'll also rewrite the header comment so it says the long-cache strategy has its own per-ad window from creation, and the first-show limit applies only once there is one. The `isShowable` comment that calls the long path stricter becomes false, so I'll replace it with one describing the longer window. The old comment inside the long check goes away with the code it explained.

Tests should pin these down. A never-shown ad must be showable under long-cache just after creation and at some time past the plain window but inside the long one. It must not be showable at exactly the long window. A first-show time limits the long path to the plain window from that show. The normal path must be unchanged at ages just under and at the plain window. A long window passed below the plain window must be clamped up. A null `adData` must make both paths false. The remaining-time method must return 0 after `show`.

@@ -2,8 +2,9 @@
  * Wraps an AdHandler from AdFactory for one placement and source id, and passes the stored
  * AdResult to it on every load and show call. When the factory returns null, loading and showing
  * do nothing on the handler, but show still marks the ad used. Whether the ad can be shown depends
- * on that used flag and on the time since creation, and under the long-cache strategy also on the
- * time since first show.
+ * on that used flag and on the time since creation. The normal strategy keeps an ad for the plain
+ * cache window; the long-cache strategy keeps it for a longer window set per ad, and once the ad
+ * has a first show time it also limits the time since that first show to the plain cache window.
  */
 package com.cmcm.ad.videoad.fullscreen.base;
 
@@ -21,12 +22,22 @@
  */
 public class SdkFullScreenVideoAd extends BaseFullScreenVideoAd {
 
+    /**
+     * 长缓存策略下的默认有效期：普通缓存有效期的 4 倍
+     */
+    public static final long DEFAULT_LONG_CACHE_DURATION_MILLIS = 4L * Durations.VALID_DURATION_MILLIS;
+
     private AdHandler sdkAd;
     /**
      * This ad entity is handed to the handler on each call; if it is null, isWithinCacheTime is
      * false and the ad is never showable.
      */
     private AdResult adData;
+    /**
+     * How long, counted from creation, an unused ad stays showable under the long-cache strategy.
+     * Never shorter than the plain cache window.
+     */
+    private final long longCacheDurationMillis;
 
     /**
      * 构造函数
@@ -37,9 +48,31 @@
      * @param adData      回调用广告实体
      */
     public SdkFullScreenVideoAd(String placeId, String sourceId, int displayType, AdResult adData) {
+        this(placeId, sourceId, displayType, adData, DEFAULT_LONG_CACHE_DURATION_MILLIS);
+    }
+
+    /**
+     * 构造函数，可指定长缓存策略下的有效期
+     *
+     * @param placeId                 广告位
+     * @param sourceId                广告id
+     * @param displayType             展示形式  1 或 2
+     * @param adData                  回调用广告实体
+     * @param longCacheDurationMillis 长缓存有效期（毫秒），小于普通缓存有效期时按普通缓存有效期处理
+     */
+    public SdkFullScreenVideoAd(String placeId, String sourceId, int displayType, AdResult adData,
+                                long longCacheDurationMillis) {
         super(placeId, sourceId, displayType);
         this.adData = adData;
+        this.longCacheDurationMillis = Math.max(longCacheDurationMillis, Durations.VALID_DURATION_MILLIS);
         sdkAd = AdFactory.createAdHandler();
+    }
+
+    /**
+     * @return 长缓存策略下实际使用的有效期（毫秒）
+     */
+    public long getLongCacheDurationMillis() {
+        return longCacheDurationMillis;
     }
 
     @Override
@@ -99,7 +132,8 @@
             return false;
         }
 
-        // The long-cache path is stricter here, since it requires the plain cache window as well.
+        // The long-cache path uses its own, longer window from creation, so an ad that has never
+        // been shown stays available after the plain cache window has passed.
         if (cacheStrategy) {
             return isWithinLongCacheTime();
         }
@@ -116,9 +150,37 @@
     }
 
     private boolean isWithinLongCacheTime() {
-        // firstShowTime stays 0 until recordFirstShow is called, so the difference equals the
-        // current epoch time and this check fails for an ad that has never been shown.
-        return isWithinCacheTime() && System.currentTimeMillis() - getFirstShowTime() < Durations.VALID_DURATION_MILLIS;
+        // Counted from creation with the long window, so an ad that has never been shown is valid
+        // for the whole long window. firstShowTime stays 0 until recordFirstShow is called; once it
+        // is set, the plain window since that first show applies as well.
+        if (adData == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - getCreateTime() >= longCacheDurationMillis) {
+            return false;
+        }
+        long firstShowTime = getFirstShowTime();
+        return firstShowTime <= 0 || now - firstShowTime < Durations.VALID_DURATION_MILLIS;
+    }
+
+    /**
+     * 距离广告不可展示还剩多少毫秒，已使用或已过期时返回 0
+     *
+     * @param cacheStrategy 是否使用长缓存策略，与 isShowable 的参数含义相同
+     */
+    public long getRemainingShowableMillis(boolean cacheStrategy) {
+        if (!isShowable(cacheStrategy)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long window = cacheStrategy ? longCacheDurationMillis : Durations.VALID_DURATION_MILLIS;
+        long remaining = window - (now - getCreateTime());
+        long firstShowTime = getFirstShowTime();
+        if (cacheStrategy && firstShowTime > 0) {
+            remaining = Math.min(remaining, Durations.VALID_DURATION_MILLIS - (now - firstShowTime));
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
